Day-by-day navigation in the daily recipes screen is fragile. Each step adds a fixed 24 hours in milliseconds to today's date, which is parsed again on every press. On a daylight-saving change this can skip or repeat a date. If the screen stays open past midnight, the next step jumps from the new today rather than from the date on screen. Rotating the device throws away the chosen day and goes back to today.

The screen should step exactly one calendar day from the date it shows, and keep that date when it is recreated. Tapping the date header should return to today.

Today the screen tracks its position with a single field, dayOffset, a long number of milliseconds. previousDay and nextDay change it by 1000*60*60*24 and then build the date with new Date(DateUtils.parseMillis(DateUtils.getToday()) + dayOffset). Two assumptions are hidden in that line. Every day is exactly 86,400,000 ms long. And "today" stays the same for as long as the activity lives. Neither is safe. The comment above dayOffset describes the arithmetic, but the weakness lies in the premise.

The first problem comes from daylight saving. parseMillis of a date string most likely gives local midnight. In a zone that moves its clocks forward at 02:00 on 30 March, the 30th lasts only 23 hours. Say today is 31 March and the user presses previous once. The result is midnight of the 31st minus 24 h, which is 29 March 23:00. formatDate turns that into the 29th, so the 30th is skipped. Going the other way across a 25-hour autumn day, the result lands at 23:00 of the same date, and that date is shown twice. The title is Chinese and China has no DST, but the app runs on whatever zone the device is set to, so the bug can still appear.

The second problem comes from re-parsing today on every press. Say the user opens the screen at 23:59 on the 10th and it shows the 10th with dayOffset at 0. After midnight they press next. dayOffset becomes one day, getToday() now returns the 11th, and the header jumps to the 12th. The 11th never appears. The comment that calls this "always relative to the current day" is exactly what goes wrong: the user expects the step to be relative to the date on screen.

The third problem is recreation. onCreate always calls loadRecipes with DateUtils.getToday(), and dayOffset is a plain field. After a rotation the user who had browsed three days back sees today again. Nothing in onSaveInstanceState keeps the position.

There is a smaller issue in onCreate too. The first loadRecipes call runs before the RecyclerView gets its layout manager and before adapter is even created. If RecipesPresenter ever delivers a result synchronously, for example from a cache, showStrings would touch a null adapter. Since I am rewriting how the first load is triggered anyway, the adapter setup should come first and the load last.

My fix is to hold the selected day itself, not an offset from a moving anchor. I replace dayOffset with a java.util.Calendar named selectedDay, set from parseMillis of the starting date string. Moving by a day becomes selectedDay.add(Calendar.DAY_OF_MONTH, ±1). Calendar does field arithmetic in the local zone, so it moves from midnight to midnight even across a 23- or 25-hour day. In the DST example, pressing previous from the 31st gives the 30th. And because the value no longer depends on getToday() after the first load, pressing next after midnight from the 10th gives the 11th.

I looked at keeping the offset but counting whole days, then re-deriving the date from today each time. That would fix the DST case but not the midnight case, because the anchor would still move. I also looked at storing the shown date only as a string and re-parsing it on each step, adding 24 hours as now. That fixes the anchor but keeps the DST error. Calendar is in the standard library and fixes both, so I use it. Date stays imported because showSelectedDay declares a local Date to hold selectedDay.getTime().

previousDay and nextDay are the same apart from the sign, and each formats the date three times. I fold them into moveDays(int days), which shifts selectedDay, and showSelectedDay(). showSelectedDay clears the adapter, formats the date once, writes the header as date plus newline plus weekday as before, and asks the presenter for that date. onCreate also ends with showSelectedDay, so the first load and every later step take the same path. adapter.clear() moves out of onClick into showSelectedDay. On the first load the adapter is new, so that clear should be harmless. The comment in showStrings that says onClick cleared the adapter becomes false, so I reword it to point at the place the list is now cleared.

For recreation I keep the selected date as a formatted string under a private key in onSaveInstanceState, and onCreate reads it back when it is there. A string is simpler and easier to read than raw millis, and it goes back through the same parseMillis that today's date uses. formatDate output is already passed to loadRecipes and getWeekday just as getToday() is, so the two probably share a format. That is worth checking in DateUtils. The key lives only in the instance bundle, so no stored preference or server format changes. The "org_id" read is left as it is.

For going back to today, tapping recipesDay, which is already bound, is the natural place: it shows the date. I add R.id.recipes_day to the existing @OnClick list and handle it in the same switch. ButterKnife sets a click listener on it, which makes the TextView clickable. If the shown date already equals getToday(), the tap does nothing, to avoid a pointless clear and reload. Otherwise selectedDay is reset from parseMillis(getToday()) and shown.

For edge cases: after a restore, a response for the old instance cannot reach the new adapter, because the new instance loads the restored date itself. Rapid presses can still let an older response arrive after a newer request. showStrings gets only the strings and no date, so the list may briefly show the wrong day. That was true before and needs a change to the presenter contract, which lies outside this screen. An empty response still only shows the no-data layout, as now. The title, back button, start(Context) and the way BabyFragment opens the screen do not change, so callers are unaffected.

A test should check several things. Stepping back from 31 March in a zone with a 30 March spring-forward shows 30 March. Stepping forward across an autumn change does not repeat a date. A next press after the device date rolls over moves one day from the shown date. A recreated activity with a saved bundle loads the saved date, not today. And tapping the header away from today reloads today, while tapping it on today issues no load.

@@ -30,6 +30,7 @@
 import com.bradalio.parent.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecipesDailyActivity extends BaseActivity implements StringListView {
@@ -46,6 +47,18 @@
     private RecipesDailyAdapter adapter;
 
     /**
+     * Key under which the shown date, formatted by DateUtils, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day whose recipes are shown, at the midnight that DateUtils parses. Days are stepped with
+     * Calendar so that a 23 or 25 hour day does not skip or repeat a date, and the step is taken
+     * from the shown date rather than from whatever today is at the time of the press.
+     */
+    private Calendar selectedDay;
+
+    /**
      * Read from the "baby_id" preferences under "org_id"; it is 0 when nothing was stored.
      */
     int orgId;
@@ -67,14 +80,19 @@
         SharedPreferences sharedPreferences = getSharedPreferences("baby_id", Context.MODE_PRIVATE);
         orgId = sharedPreferences.getInt("org_id",0);
 
-        ((RecipesPresenter) presenter).loadRecipes(orgId, DateUtils.getToday());
-        // The header shows the date and its weekday on two lines.
-        recipesDay.setText(DateUtils.getToday() + "\n" + DateUtils.getWeekday(DateUtils.getToday()));
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecipesDailyRv.setLayoutManager(layoutManager);
         adapter = new RecipesDailyAdapter(this);
         mRecipesDailyRv.setAdapter(adapter);
+
+        // Start at today, or at the day that was shown before the activity was recreated.
+        String day = DateUtils.getToday();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DAY) != null) {
+            day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(DateUtils.parseMillis(day));
+        showSelectedDay();
     }
 
     public static void start(Context context) {
@@ -83,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, DateUtils.formatDate(selectedDay.getTime()));
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return "每日食谱";
     }
@@ -111,8 +137,8 @@
 
     @Override
     public void showStrings(ArrayList<String> strings) {
-        // An empty list only shows the no-data layout and leaves the adapter as it is. After a day
-        // change the adapter is already empty, because onClick cleared it.
+        // An empty list only shows the no-data layout and leaves the adapter as it is. The adapter
+        // is already empty, because showSelectedDay cleared it before requesting the day.
         if(strings.size()>0){
             getNoDataLayout().setVisibility(View.GONE);
             adapter.setRecipes(strings);
@@ -128,38 +154,47 @@
 
 
     /**
-     * Milliseconds added to today's date. Each press moves it by 86,400,000 (1000*60*60*24, which
-     * fits in an int). Two previous presses and one next press leave -86,400,000, which is
-     * yesterday.
-     */
-    long dayOffset = 0;
-    @OnClick({R.id.recipes_last_day, R.id.recipes_tomorrow})
+     * Previous and next move one calendar day from the shown date. Tapping the date header goes
+     * back to today.
+     */
+    @OnClick({R.id.recipes_last_day, R.id.recipes_tomorrow, R.id.recipes_day})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recipes_last_day:
-                adapter.clear();
-                previousDay();
+                moveDays(-1);
                 break;
             case R.id.recipes_tomorrow:
-                adapter.clear();
-                nextDay();
+                moveDays(1);
                 break;
-        }
-    }
-
-    private void previousDay() {
-        dayOffset -= 1000*60*60*24;
-        // Today is parsed again on every press and the offset is added to it, so the shown date is
-        // always relative to the current day.
-        Date date = new Date(DateUtils.parseMillis(DateUtils.getToday()) + dayOffset);
-        recipesDay.setText(DateUtils.formatDate(date) + "\n" + DateUtils.getWeekday(DateUtils.formatDate(date)));
-        ((RecipesPresenter) presenter).loadRecipes(orgId, DateUtils.formatDate(date));
-    }
-
-    private void nextDay() {
-        dayOffset += 1000*60*60*24;
-        Date date = new Date(DateUtils.parseMillis(DateUtils.getToday()) + dayOffset);
-        recipesDay.setText(DateUtils.formatDate(date) + "\n" + DateUtils.getWeekday(DateUtils.formatDate(date)));
-        ((RecipesPresenter) presenter).loadRecipes(orgId, DateUtils.formatDate(date));
+            case R.id.recipes_day:
+                backToToday();
+                break;
+        }
+    }
+
+    private void moveDays(int days) {
+        selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDay();
+    }
+
+    private void backToToday() {
+        String today = DateUtils.getToday();
+        if (today.equals(DateUtils.formatDate(selectedDay.getTime()))) {
+            return;
+        }
+        selectedDay.setTimeInMillis(DateUtils.parseMillis(today));
+        showSelectedDay();
+    }
+
+    /**
+     * Clears the list, shows the selected date and its weekday on two lines, and requests that
+     * day's recipes.
+     */
+    private void showSelectedDay() {
+        adapter.clear();
+        Date date = selectedDay.getTime();
+        String day = DateUtils.formatDate(date);
+        recipesDay.setText(day + "\n" + DateUtils.getWeekday(day));
+        ((RecipesPresenter) presenter).loadRecipes(orgId, day);
     }
 }
